In the sub-filter list, a row tap reports the position the row had when it was last drawn. If new items arrive through setData and the user taps before the list is laid out again, the listener gets an outdated item and position. Toggling by that position can then check the wrong filter or run past the end of a shorter list. A tap should report the row's current item and position, and be ignored while the old rows are still on screen after setData. Quick taps after checking a row or clearing the selection must still count.

The click listener is set in onBindViewHolder and closes over two values from that bind, item and position. They are right when the row is drawn, but nothing updates them until the row is bound again. The header comment says as much: taps go out with the item and its bound position.

The gap opens when setData changes the list. RecyclerView does not rebind rows during the notification; it does so in a later layout pass, and until then the old views stay on screen and can still be tapped. The guard against RecyclerView.NO_POSITION looks meant for this case, but it tests the bind parameter, which is always a real index, so it never fires.

Suppose the list holds Red, Green and Blue, all unchecked, and setData then brings in Black and White. A tap on the old Blue row before the next layout sends Blue with position 2. The fragment toggles through setChecked(position), so that call indexes a list of two items and throws IndexOutOfBoundsException. If the new data is Black, White and Grey instead, the same tap silently checks Grey, which the user never touched. With the new listener, holder.adapterPosition returns NO_POSITION in both cases, and the tap is dropped.

Asking the holder at tap time is the right source, because RecyclerView marks rows as invalid after a full data change and reports no position for them until they are laid out. I could instead look up the captured item by id in the new list, but that would act on a row whose content is about to be replaced, and it would still need a rule for items that have gone. Once the position is read live, the listener needs nothing from the bind, so it can be set once in onCreateViewHolder. Taking the item from getItem(position) in the same place means both arguments describe the same entry of the current list.

This has a side effect I have to deal with. setChecked and clearCheckedItems also call notifyDataSetChanged, which would make every row report NO_POSITION until the next layout. A user who taps two rows in quick succession would then lose the second tap, although checking a row moves nothing. Today that second tap works, because its captured position is still correct. So these two functions should announce only changed content: notifyItemChanged for the toggled row and notifyItemRangeChanged for clearing. Neither shifts any index, so adapterPosition stays valid. For setChecked(1) on three rows, the present code invalidates all three, while the new code redraws row 1 and leaves the others ready for taps.

A plain item-change notification makes the default item animator cross-fade the row, which would be a new visual effect. Passing a non-null payload lets that animator reuse the same holder, so the background changes in place. The adapter needs no payload overload of onBindViewHolder, since the inherited one calls the two-argument version. Clearing an empty list passes a count of 0, which RecyclerView treats as no change. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too; newer ones mark it deprecated, and which release the project builds against still has to be checked.

The listener's signature stays as it is, and an ordinary tap on a settled list still delivers the same item and position. The header comment has to change, since it describes the bound position and says that all three functions redraw the whole list.

A test should lay out three rows, call setData with two other items, click an old row before the next layout and expect no callback. After layout, a click on the second row should report the second new item with position 1. Another test should click two different rows without a layout in between, with a listener that calls setChecked, and expect both to end up checked. The same should hold for a click straight after clearCheckedItems.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of sub-filter items, showing each item's name on a background colored
  * by its checked state. setData merges incoming items into the held list, setChecked toggles one
- * item by position, and clearCheckedItems unchecks all; each of these redraws the whole list. Row
- * taps go to the ClickListener with the item and its bound position, and checkedItems and
- * checkedIds read the current selection.
+ * item by position, and clearCheckedItems unchecks all. setData redraws the whole list, the other
+ * two only redraw the affected rows in place. Row taps go to the ClickListener with the item and
+ * its position at the time of the tap; taps between setData and the next layout are dropped.
+ * checkedItems and checkedIds read the current selection.
  */
 package ru.solnotor.android.fragments.feed_filter.sub_item_filter
 
@@ -21,6 +22,10 @@
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<SubFilterAdapter.ViewHolder>() {
     private var filterSubItems: MutableList<FilterItem> = mutableListOf()
+
+    // Sent with checked state changes; with a payload the default item animator reuses the row's
+    // holder instead of cross-fading to another one.
+    private val checkedStatePayload = Any()
 
     // Keeps checked items, adds new items with unknown ids and puts checked items first
     fun setData(filterSubItems: List<FilterItem>) {
@@ -50,14 +55,16 @@
 
     fun setChecked(position: Int) {
         filterSubItems[position].isChecked = !filterSubItems[position].isChecked
-        notifyDataSetChanged()
+        // No row moves here, so a full redraw is avoided: it would make the rows lose their
+        // positions, and with them any tap, until the next layout.
+        notifyItemChanged(position, checkedStatePayload)
     }
 
     fun clearCheckedItems() {
         filterSubItems.map {
             it.isChecked = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, filterSubItems.size, checkedStatePayload)
     }
 
     /**
@@ -79,7 +86,19 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener {
+            // The holder has no position between setData and the next layout, when the row still
+            // shows an item of the old list.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            clickListener.clickFilterSubItem(
+                filterSubItem = getItem(position),
+                position = position
+            )
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,14 +115,6 @@
         )
 
         holder.viewBinding.subFilterName.text = item.name
-        holder.viewBinding.root.setOnClickListener {
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
-            clickListener.clickFilterSubItem(
-                filterSubItem = item,
-                position = position
-            )
-        }
     }
 
     private fun getItem(position: Int): FilterItem {
